Every time the pijama option is ticked or unticked, its palette is filled again from the selected elements. Someone who adjusts values there, hides the section to see the rest of the step, and shows it again cannot count on finding those values.

Hiding and showing the section should leave the palette as the user left it, as long as the selected elements are the same. If the elements have changed, the palette should take its values from them as it does today. Holding Shift while ticking the option should deliberately reload the values from the elements.

The handler does two jobs on each toggle: it shows or hides the section, and it pushes a style into the palette. The second job runs unconditionally. Whatever the direction of the toggle, findMatchingStyle is called with the source style and the targets, and the result goes to setPijamaStyle. That call presumably replaces what the palette displays, so a toggle meant only to save space also resets the user's work.

The editor itself is not the problem. It is created once, when owner.pijamaEditor is null, and reused afterwards, so it could hold its values between toggles without any extra storage. What is missing is a memory of whether the palette has already been loaded, and for which elements. With that, the handler can leave the palette alone when nothing relevant has happened since the last load.

A plain "already loaded" flag would be too weak. The caller hands over a list named current, which suggests that its contents may change while the same listener stays attached. I therefore keep a copy of the targets taken at load time and compare it with the list as it is now. It has to be a copy, because holding the same list object would make the comparison true forever. Comparing the recomputed styles instead is less attractive: it depends on how PijamaStyle defines equality, which I would have to check, and it still runs the matching on every toggle.

Keeping the values removes the accidental way of getting the elements' own values back, so there should be a deliberate one. Shift during the tick is a small addition that needs no new control and no translated label. I honour it only when the section is being opened; a reload while hiding would discard edits with nothing on screen to show it. The modifier comes from the event's stateMask, and it still has to be checked that PButton forwards that mask from the underlying click. If it does not, the rest works and only the shortcut stays silent.

Take targets holding elements A and B, with a palette value changed after the first tick. Under the present lines, unticking calls setPijamaStyle with the matching style, and ticking calls it again, so the palette is loaded three times in all. Under the new lines the first tick loads it once, and the next two toggles find the copy [A, B] equal to the list and skip the load. If the list becomes [A, C] in between, the comparison fails and the next toggle loads from A and C, as now. If it is still [A, B] but Shift is held on the tick, the palette is loaded again on purpose.

Some edges need care. If the owner ever clears its editor, a fresh one is created and must be filled even though the targets match, so creating an editor also forgets the remembered targets. The copy is recorded only after setPijamaStyle returns; if the cast to PijamaStyle fails, the next toggle tries again instead of treating an empty palette as loaded. The present handler never reads its event, so a direct call with null works today, and I keep that working by testing the event before looking at its mask.

One consequence should be stated plainly. If the style of an element changes while the list holds the same elements, an ordinary toggle no longer picks that up, and Shift is the way to ask for it. That is the price of not overwriting edits, and I find it the better default for a control whose visible purpose is to show and hide. The first toggle still creates and loads the editor in either direction, so an option that starts out ticked behaves as before.

A test should count the calls to setPijamaStyle: one after tick, untick, tick with equal targets; a second after an element is added to the list; another after a tick with SWT.SHIFT in the mask, and none for an untick with it. It should also replace the editor with null between toggles and expect the new one to be loaded.

@@ -7,8 +7,10 @@
 import com.synezo.pcontrols.pbutton.PButton;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -38,6 +40,11 @@
 	private final PButton toggle;
 
 	/**
+	 * A copy of the targets the editor was last loaded from, null as long as it has not been loaded.
+	 */
+	private List loadedTargets;
+
+	/**
 	 * Basic constructor.
 	 */
 	PijamaSelectionListener(StyleParametersStepComposite composite, CssStyle sourceStyle, List resultTargets,
@@ -51,20 +58,23 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 	/**
-	 * Adds the pijamaEditor to the composite if needed and toggles its visibility.
+	 * Adds the pijamaEditor to the composite if needed and toggles its visibility. The values edited
+	 * in it are kept while the targets stay the same; holding Shift when showing the section reloads
+	 * them from the targets.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
 		// The editor is created lazily on the first toggle, and later toggles reuse it.
 		if (owner.pijamaEditor == null) {
 			owner.createPijamaEditor();
+			// A new editor has to be loaded, whatever an earlier one contained.
+			loadedTargets = null;
 		}
 
 		Pair section = (Pair) owner.findSection(StyleKind.PIJAMA);
-		// The style is recomputed against the targets on every toggle. The result must be a
-		// PijamaStyle or the cast fails.
-		PijamaStyle currentParams = (PijamaStyle) owner.findMatchingStyle(style, targets);
-		((PijamaStylePalette) owner.pijamaEditor).setPijamaStyle(currentParams);
+		if (needsLoading(evt)) {
+			loadStyle();
+		}
 		// Goes three parents up from the section's composite to the row container. This depends on
 		// the nesting the owner builds.
 		PComposite tmpMainComposite = (PComposite) ((PComposite) section.second).getParent().getParent().getParent();
@@ -75,4 +85,27 @@
 		tmpMainComposite.setVisible(!rowData.exclude);
 		owner.relayoutSections();
 	}
+
+	/**
+	 * Tells whether the editor must take its values from the targets: when it has not been loaded
+	 * yet, when the targets have changed since, or when Shift is held while showing the section.
+	 */
+	private boolean needsLoading(SelectionEvent evt) {
+		if (loadedTargets == null || !loadedTargets.equals(targets)) {
+			return true;
+		}
+		boolean shiftPressed = evt != null && (evt.stateMask & SWT.SHIFT) != 0;
+		return shiftPressed && toggle.getSelection();
+	}
+
+	/**
+	 * Loads the style matching the targets into the editor, replacing the values it holds.
+	 */
+	private void loadStyle() {
+		// The result must be a PijamaStyle or the cast fails.
+		PijamaStyle currentParams = (PijamaStyle) owner.findMatchingStyle(style, targets);
+		((PijamaStylePalette) owner.pijamaEditor).setPijamaStyle(currentParams);
+		// Recorded last, so that a failed load is tried again on the next toggle.
+		loadedTargets = new ArrayList(targets);
+	}
 }
